The connection checks only look at whether there is an active network and what type it is. They never ask whether that network is actually connected. A Wi-Fi or mobile network that is still connecting, or is in the middle of dropping, counts as available. Callers that are about to send data need a stricter answer: the checks should be able to treat such a network as unavailable. Existing callers must keep today's results unless they opt in. The screens and the monitoring service should not start reporting differently on their own.

Today each of the three checks asks the ConnectivityManager for the active NetworkInfo. If that object is non-null, the check reads getTypeName and compares it case-insensitively: against "WIFI" and "MOBILE" in isConnectionAvailable, "MOBILE" in isMobileDataOn, and "WIFI" in isWifiOn. The comment next to each null test says "connected to the internet", but the code never establishes that. An active NetworkInfo can describe a network that is connecting or disconnecting. The only thing the null test proves is that the system has picked a default network, not that packets can flow over it.

So the gap sits in one condition repeated three times. A deliberately stricter check, one that also demands NetworkInfo.isConnected(), is what the stated need asks for. The class already imports NetworkInfo and calls into it, so isConnected is available without touching imports or reaching for another connectivity API.

The callers matter here. HomeScreen and MonitoringService both build the checker with the single-argument constructor. They read isConnectionAvailable, and the service also reads isMobileDataOn and isWifiOn to display status. I do not want their answers to shift under them. So I make the stricter behaviour an option rather than changing the condition for everyone. A boolean requireConnected field, set through a new two-argument constructor, carries the choice. The existing constructor delegates with false, so it still sets the context and creates the ErrorLog exactly as before, just through the new constructor.

I considered a setter instead of a constructor argument. The checker is cheap and is created right where it is used, and a setter would let the meaning of the same instance change between two calls. A constructor argument keeps each instance's behaviour fixed for its lifetime. I also considered adding separate strict variants of each method. That would double the public surface and repeat the same manager and try/catch boilerplate three more times. Keeping the option on the instance means the three existing method names keep their meaning and simply honour it.

To avoid writing the combined condition three times, I add a private isUsable(NetworkInfo). It returns false for null, and otherwise returns true unless requireConnected is set and isConnected() reports false. Each check replaces its null test with a call to this helper and keeps its own type comparison. The call sits inside the existing try, so any exception thrown by isConnected is still caught and reported through el.send with the same "Network Connection Test Issue" label. The method then falls through to return false, as every other failure does.

A few things stay as they are. The no-manager path still returns false before anything else runs. The stray getAllNetworkInfo() call in isMobileDataOn stays where it is, outside the try. With the flag off, isUsable reduces to the old null test, because the left side of the or is true. The comment on each condition no longer claims "connected to the internet". It now says the network is active, and connected when that is required. The class comment and the new field's comment describe the option, since the class comment's list of reasons for returning false would otherwise be incomplete.

Take an example: the active network is Wi-Fi whose NetworkInfo has type name "WIFI" but is still connecting, so isConnected() is false. Under the present lines, isConnectionAvailable returns true, isWifiOn returns true and isMobileDataOn returns false. Under the new lines with the one-argument constructor, the results are the same three values. With the two-argument constructor and true, isConnectionAvailable and isWifiOn both return false, and isMobileDataOn stays false.

A second case is an established mobile connection, with type "MOBILE" and isConnected() true. isMobileDataOn returns true in every configuration, before and after, and isConnectionAvailable returns true as well. A null active network yields false from all three checks regardless of the flag.

A test should fix these outcomes with a mocked ConnectivityManager. A connecting NetworkInfo of each type must give the old answers through the one-argument constructor and false through the strict one. A connected NetworkInfo must give identical answers through both. A null active network must give false everywhere. A NetworkInfo whose isConnected throws, under the strict constructor, must produce false and one ErrorLog report with the shared label.

@@ -3,6 +3,8 @@
  * every call, so nothing is cached between calls. Each check reads the active NetworkInfo's type
  * name and compares it case-insensitively. It returns false when there is no manager, no active
  * network, or an exception, and it reports exceptions through ErrorLog under one shared label.
+ * An instance can optionally require the active network to be connected as well, so a network
+ * that is still connecting or is disconnecting counts the same as having no network.
  */
 package com.selvania.deliveryboy.Utils;
 
@@ -18,10 +20,24 @@
      * logger.
      */
     ErrorLog el;
+    /**
+     * When true, every check also requires the active network to report itself as connected. The
+     * one-argument constructor leaves this off, which keeps the original behaviour.
+     */
+    boolean requireConnected;
 
 
     public CheckConnection(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param requireConnected when true, an active network only counts once it is connected, so
+     *                         a network that is still connecting makes every check return false.
+     */
+    public CheckConnection(Context context, boolean requireConnected) {
         this.context = context;
+        this.requireConnected = requireConnected;
         el= new ErrorLog(context);
     }
 
@@ -34,7 +50,7 @@
         if (connectivityManager!=null){
             try {
                 NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                if (activeNetwork != null) { // connected to the internet
+                if (isUsable(activeNetwork)) { // active, and connected when that is required
                     String netType = activeNetwork.getTypeName();
                     return  netType.equalsIgnoreCase("WIFI") || netType.equalsIgnoreCase("MOBILE");
                 }
@@ -54,7 +70,7 @@
             connectivityManager.getAllNetworkInfo();
             try {
                 NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                if (activeNetwork != null) { // connected to the internet
+                if (isUsable(activeNetwork)) { // active, and connected when that is required
                     String netType = activeNetwork.getTypeName();
                     return netType.equalsIgnoreCase("MOBILE");
                 }
@@ -74,7 +90,7 @@
 
             try {
                 NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                if (activeNetwork != null) { // connected to the internet
+                if (isUsable(activeNetwork)) { // active, and connected when that is required
                     String netType = activeNetwork.getTypeName();
                     return netType.equalsIgnoreCase("WIFI");
                 }
@@ -84,4 +100,15 @@
         }
         return false;
     }
+
+    /**
+     * Decides whether the active network counts for the checks above: it has to exist, and when
+     * requireConnected is set it also has to report itself as connected.
+     */
+    private boolean isUsable(NetworkInfo activeNetwork) {
+        if (activeNetwork == null) {
+            return false;
+        }
+        return !requireConnected || activeNetwork.isConnected();
+    }
 }
